The text style builder only lets callers replace the font as a whole. Someone who wants the same label font a bit larger, or in italics, has to know and repeat its family and other attributes, and leaving one out silently falls back to plain or size 12. Let callers change the font's size or its style alone, keeping the rest, and reject values that make no sense.

setFontName hands its argument to Font.decode and assigns the result to the font field, so every call replaces the family, the style and the size together. The comment there already states the catch: a missing style becomes PLAIN and a missing size becomes 12. The Javadoc only says "Set the font's name", which suggests that the rest of the font survives. Nothing in this method builds on the font the builder already holds, so a small adjustment means restating the whole descriptor.

Take a builder holding Serif, italic, 14, where the caller wants 18. Today setFontName("Serif") gives Serif, plain, 12, and only "Serif-ITALIC-18" gives the right result, which requires knowing the family and style beforehand. With the new setters, setFontSize(18) gives Serif, italic, 18, and setFontStyle(Font.BOLD) on the same starting font gives Serif, bold, 14.

I could make setFontName fill missing parts from the current font, but that changes what existing calls with a short name produce, and those callers may rely on plain 12. So its behaviour stays and its Javadoc says plainly that it replaces everything. Separate pending size and style fields resolved when the style is created would be another route, but they raise the question of which value wins when a font is set later. Deriving from the current font at the moment of the call keeps a single source of truth: the last call wins, like the other assignments here. LabelStyle passes a complete Font through setFont, and that remains the right call when the whole font is known.

Font.deriveFont is overloaded: the int version sets the style and the float version sets the size. Declaring the size parameter as float makes the right overload apply even when a caller passes the integer 18, and it also allows fractional sizes. Fonts are immutable and deriveFont returns a new one, so a Font instance used elsewhere is not affected. For the size I reject zero, negatives, NaN and infinity; writing the test as !(size > 0f) catches NaN, which a plain size <= 0 would let through. For the style I accept only combinations of the BOLD and ITALIC bits, with PLAIN being zero, so 4 is refused and BOLD | ITALIC passes. Both failures throw IllegalArgumentException, as the null check in setFontName does.

Tests should pin down that changing the size keeps family and style, that changing the style keeps family and size, and that the two can be chained in either order with the same result. They should also check that setFontName("Serif") after setFontSize(18) still ends at plain 12, and that the rejected values throw and leave the font as it was. Both setters return B, so they chain like the others. If a subclass elsewhere already declares a method with one of these names, its signature has to be compatible; I think that is unlikely, but it still has to be checked.

@@ -72,7 +72,10 @@
   /**
    * Set the font's name
    *
-   * @param fontName the new font.
+   * This replaces the whole font, including its style and size. Use {@link #setFontSize(float)} or
+   * {@link #setFontStyle(int)} to change only one of those.
+   *
+   * @param fontName the new font, as "name-style-size"
    */
   public B setFontName(String fontName) {
     if (fontName == null) {
@@ -81,6 +84,35 @@
     // Font.decode reads "name-style-size", e.g. "SansSerif-BOLD-18"; a missing style becomes PLAIN
     // and a missing size becomes 12.
     this.font = Font.decode(fontName);
+    return (B) this;
+  }
+
+  /**
+   * Set the size of the current font, keeping its name and style. Setting another font afterwards
+   * overrides this size.
+   *
+   * @param size the new font size, in points
+   */
+  public B setFontSize(float size) {
+    // The negated comparison also rejects NaN.
+    if (!(size > 0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("Font size should be positive and finite.");
+    }
+    this.font = this.font.deriveFont(size);
+    return (B) this;
+  }
+
+  /**
+   * Set the style of the current font, keeping its name and size. Setting another font afterwards
+   * overrides this style.
+   *
+   * @param style Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC
+   */
+  public B setFontStyle(int style) {
+    if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+      throw new IllegalArgumentException("Font style should be a combination of BOLD and ITALIC, or PLAIN.");
+    }
+    this.font = this.font.deriveFont(style);
     return (B) this;
   }
 
